The appeal-detail binding fails silently or unhelpfully when something goes wrong. If inflating the layout yields a binding of the wrong type, the cast fails with only the bare class-cast message. If no binding comes back, null is passed through with no trace. If a layout variant lacks one of the views, the field is null even though it is declared non-null, and the fragment crashes later with a plain null-pointer error. Each of these cases should be logged at the point of failure, naming the layout, the class involved and the missing views.

This class is the abstract binding for the appeal-detail layout. It holds twenty-one view references, one of them a nested include binding, plus the view model. The four-argument `inflate` passes the layout id to `ViewDataBinding.inflateInternal` and casts the result straight to `PageSettingBinding`. The three-argument overload delegates to it with the default component. The constructor copies each argument into a final field marked `@NonNull`, but nothing checks that the arguments are actually non-null.

The fragment that uses this binding relies on those fields right away. It sets listeners on `iconLeft`, `receiptImage`, `iconExtra` and `reapply`. It toggles visibility on `repeal`, `result`, `detailView` and `bottomLayout`, and it reaches into `netErrorView` for its action button and root. If a layout variant for some screen size or orientation leaves out one of those ids, the field arrives as null. The crash then surfaces in the fragment as an NPE on a line like the `iconExtra` listener. Nothing says which view was missing or that the problem lies in the layout rather than the fragment.

The inflate path has two more blind spots. The cast in the four-argument `inflate` throws a `ClassCastException` whose message only names the two classes. It does not say which layout was inflated or that the binding mapper resolved it to an unexpected class. The other case is a null result. `inflateInternal` probably returns null when the mapper does not recognise the inflated root as a data-binding layout. Casting null succeeds, so `inflate` hands null back to a caller that assumes `@NonNull`, and the failure again shows up later and somewhere else.

The fix I want is diagnostics at the three points where the information still exists. I will add a class log tag, imported from `android.util.Log`, which the platform already provides. The four-argument `inflate` will inspect the result before casting. At the end of the constructor, a helper will collect the names of any view arguments that came in null and log them once.

For `inflate`, I keep the result in a `ViewDataBinding` local instead of casting immediately. When it is null, I log an error that names the layout, the `z` flag and the parent's class, or "none" when there is no parent. Then I return null exactly as before. When the result is not an instance of `PageSettingBinding`, I build a message naming the actual binding class and the expected one, log it, and throw a `ClassCastException` carrying that message. Otherwise I cast and return. The exception type stays the same, so anything that catches `ClassCastException` today still does. Only the message is richer. Successful inflation returns the same object it did before.

I considered throwing `IllegalStateException` for the null case so the `@NonNull` contract on the three-argument overload would actually hold. That would change what callers receive, though, and this task is about diagnostics, not behaviour. Returning null with a logged error keeps current behaviour and still leaves a trace before the eventual crash.

For the missing-view check, I prefer one warning listing every missing field over one log line per field. A variant that drops a whole section would otherwise flood logcat. It also would not be obvious that the entries belong to one inflation. A `StringBuilder` gets filled by a small static helper, `appendIfMissing`, which adds a name only when its value is null. The warning is written only when the builder is non-empty. The field names I pass are the Java field names, such as `iconLeft` and `netErrorView`, because those are what a developer sees at the crash site.

The check belongs in this constructor rather than in `SettingBindingImpl`. The fields are declared and assigned here, and every subclass runs through this constructor. It runs right after the last assignment, so every field is already set. It only reads the fields and logs, and it does not touch `mViewModel` or anything the subclass initialises afterwards. It is therefore safe to call before the subclass constructor finishes.

I also considered validating views in `getViewModel` or around `setViewModel`. Those are the wrong moments: the view model can be set many times and has nothing to do with whether the layout supplied its views. The constructor runs exactly once per binding, so the warning appears once per inflation.

Here is an example. Suppose a layout variant has no view for `iconExtra` and nothing else is wrong. Today the binding is created, `iconExtra` is null, and the fragment throws an NPE when it calls `setOnClickListener` on it, with no mention of the layout. With the new lines, construction logs "fragment_appeal_detail binding is missing views: iconExtra" under the tag `PageSettingBinding`, and the NPE follows in the same place as before. If both `iconExtra` and `valueText` are missing, the message reads "iconExtra, valueText". Names appear in declaration order because the helper is called in that order.

A second example: the mapper returns some other binding class for the layout id. Today the cast fails with the runtime's default message. With the new lines, an error is logged first and the exception then reads "fragment_appeal_detail is bound by <that class>, which is not a com.hikvision.b_sight_setting.binding.PageSettingBinding". If `inflateInternal` returns null with `z` false and a `FrameLayout` parent, the log reads "inflateInternal returned no binding for fragment_appeal_detail (attachToParent=false, parent=android.widget.FrameLayout)". The method still returns null.

The header comment needs a sentence saying that inflation failures and missing views are logged. The inline comment in `inflate` needs to say the result is checked before the cast, because it currently describes only the cast. The tag, "PageSettingBinding", is within the 23-character limit for log tags. No public name, signature or return value changes, so the fragment's calls to `inflate` and its field accesses compile and behave exactly as they do now.

A test should build the binding through a subclass constructor with one view argument passed as null and assert that a single warning names that field. It should then pass all views non-null and assert that nothing is logged. For `inflate`, a Robolectric test that inflates the real layout should confirm the returned object is the concrete implementation and that no error is logged. The wrong-type path is hard to provoke without a fake mapper, so it is best pinned down by checking the message text from a direct call on a stubbed result, if the test setup allows it.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the appeal-detail layout and the view model bound to it.
  * The static inflate methods inflate that layout through ViewDataBinding.inflateInternal and cast
- * the result to this type. The constructor receives each view and stores it in a final field.
+ * the result to this type; a missing result or one of the wrong type is logged before it is passed
+ * on or rejected. The constructor receives each view and stores it in a final field, and logs one
+ * warning naming every view the layout did not supply.
  * getViewModel returns whatever a subclass's setViewModel last stored in mViewModel.
  */
 package com.hikvision.b_sight_setting.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * subclass supplies setViewModel and does the binding work.
  */
 public abstract class PageSettingBinding extends ViewDataBinding {
+
+    private static final String TAG = "PageSettingBinding";
 
     @NonNull
     public final ImageView iconLeft;
@@ -116,6 +121,7 @@
         this.bottomLayout = frameLayout4;
         this.footerText = textView7;
         this.seventhText = textView8;
+        reportMissingViews();
     }
 
     @NonNull
@@ -127,9 +133,22 @@
 
     @Deprecated
     public static PageSettingBinding inflate(@NonNull LayoutInflater layoutInflater2, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        // When z is true the inflated root is attached to viewGroup; the cast succeeds only if the
-        // layout's binding is a subclass of this type.
-        return (PageSettingBinding) ViewDataBinding.inflateInternal(layoutInflater2, R.layout.fragment_appeal_detail, viewGroup, z, obj);
+        // When z is true the inflated root is attached to viewGroup. The result is checked before the
+        // cast so that a missing binding or one that is not a subclass of this type is logged with the
+        // layout it came from.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater2, R.layout.fragment_appeal_detail, viewGroup, z, obj);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for fragment_appeal_detail (attachToParent=" + z
+                    + ", parent=" + (viewGroup == null ? "none" : viewGroup.getClass().getName()) + ")");
+            return null;
+        }
+        if (!(binding instanceof PageSettingBinding)) {
+            String message = "fragment_appeal_detail is bound by " + binding.getClass().getName()
+                    + ", which is not a " + PageSettingBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (PageSettingBinding) binding;
     }
 
     @Nullable
@@ -138,5 +157,46 @@
         return mViewModel;
     }
 
+    /**
+     * Logs one warning naming every view field that the layout did not supply. The fields are declared
+     * non-null, so a gap here usually means a layout variant lacks an id that callers reach for.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iconLeft", iconLeft);
+        appendIfMissing(missing, "firstFrame", firstFrame);
+        appendIfMissing(missing, "detailView", detailView);
+        appendIfMissing(missing, "iconTop", iconTop);
+        appendIfMissing(missing, "receiptImage", receiptImage);
+        appendIfMissing(missing, "result", result);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "netErrorView", netErrorView);
+        appendIfMissing(missing, "repeal", repeal);
+        appendIfMissing(missing, "messageText", messageText);
+        appendIfMissing(missing, "secondFrame", secondFrame);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "reapply", reapply);
+        appendIfMissing(missing, "labelFirst", labelFirst);
+        appendIfMissing(missing, "labelSecond", labelSecond);
+        appendIfMissing(missing, "thirdFrame", thirdFrame);
+        appendIfMissing(missing, "iconExtra", iconExtra);
+        appendIfMissing(missing, "valueText", valueText);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "seventhText", seventhText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_appeal_detail binding is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public abstract void setViewModel(@Nullable AppealDetailViewModel viewModel);
 }
